Saving the Resource Production View options can fail without anyone noticing. The auto load and availability details settings are handed to the preferences, but `store()` never confirms that they reach the backing store, although it declares a `BackingStoreException` for that case. The user then believes a setting is kept when it may be gone after a restart.

`store()` should report such a failure. A setting that could not be saved must not count as saved: listeners are not told about it, and cancel returns to the last saved value. One panel's failure must not stop the remaining panels from being saved.

The promise and the behaviour of `store()` do not match. The combined panel documents a `BackingStoreException` "if storing the user's selection fails", and both inner panels declare the same exception. Yet each inner panel only calls `prefs.put`, and the comment in the tabbed panel says outright that nothing calls flush, so none of that method's own calls raises the exception. The declared failure path of these two panels is effectively dead.

The cause lies in how `java.util.prefs` works. `Preferences.put` changes the node in memory and returns; the write to the registry or to a file may happen later, and if it goes wrong there, the caller hears nothing. Only `flush` or `sync` forces the write and throws `BackingStoreException` when it cannot be done. So the missing piece is a flush, placed where its failure can still influence what the panel does next.

Adding `prefs.flush()` straight after the existing `put` is tempting but not enough. Both panels call `setSelection()` before they write, and that overwrites the field which `cancel()` restores through `initSelection()`. If the flush then throws, the field already holds the value that was not saved, and cancelling shows it as though it were the old one. The order has to become: read the checkbox, persist, and only then take the value over.

The tabbed panel has a further wrinkle. Its `setSelection()` also unticks the checkbox when the box is selected and the main display mode is `PANED_VIEW`. Done before a write that can fail, this would discard the user's tick even though nothing was saved. I therefore split the method in two: `readSelection()` computes the value without touching anything, and `acceptSelection()` assigns the field and brings the checkbox into line with it.

The computed value has to be identical to today's. At present a ticked box in `PANED_VIEW` ends up false, a ticked box in any other mode ends up true, and an unticked box is false in every mode. The expression `isSelected() && mainDisplayViewMode != MainViewPreferencePanel.PANED_VIEW` gives exactly those results. After a successful save, `initSelection()` clears the box in the paned case, so the user sees the same outcome as now.

The in-memory preferences node needs care as well. After a failed flush it still holds the new value, and the platform may write it out later by itself, or another flush of the same node may succeed and take it along. A setting reported as not saved could then turn up after a restart. So I remember the previous raw value, and on failure I put it back before rethrowing.

A key that has never been written is a separate case. `prefs.get(key, null)` returns null for it, and the right restoration is `prefs.remove(key)`, not storing a literal "false". That leaves an untouched preference untouched. The key names and the text form, `String.valueOf` of a boolean, stay as they are, so values saved earlier keep their meaning.

Both panels need the same write, flush and restore steps, and getting the restoration right twice invites drift. I put them in one private static method on the enclosing class, `persistSelection`, taking the node, the key and the value. The inner classes can call it directly. Only the exception `flush` declares is caught there; an unchecked exception from the preferences API carries on upwards as it does today.

The combined `store()` calls the drag and drop panel, then the tabbed one, then the optional one, and a throw from one skips whatever follows. Since a failure in the tabbed panel becomes a real possibility, that sequence would silently leave the availability details unsaved. Nested `try`/`finally` blocks keep the order and give every panel its turn while the exception still reaches the caller. I prefer this to catching `BackingStoreException` around each call, because I would have to check first that the drag and drop panel's `store()` declares it; with `finally` it makes no difference.

If two panels fail, the later exception replaces the earlier one. I accept that: both inner panels throw the same type, and the caller only needs to learn that saving did not fully work. Collecting several exceptions would add machinery with little benefit to the user.

Take a concrete case: availability details is saved as false, the user ticks the box, and the backing store cannot be written. Under the present lines `setSelection()` sets the field to true, `put` stores "true" in memory, and the method goes on to fetch its listeners with no complaint. A later `cancel()` shows a ticked box. Under the new lines `selection` is true, the flush throws, "false" goes back into the node, the field stays false, the listeners are never reached, and the exception leaves `store()`. The box stays ticked so that the user can try again, and `cancel()` unticks it.

A second case covers the paned mode: auto load is ticked, the mode is `PANED_VIEW` and the store is healthy. Today the box is cleared and "false" is written. With the new order `readSelection()` returns false, "false" is written and flushed, and `acceptSelection(false)` clears the box. The result matches, and the only difference is that the box is cleared after the write. Should the write fail, the tick survives.

For callers the signatures stay as they are. The repetitive preference panels call `store()`, `cancel()` and the listener methods, and since `store()` already declares the checked exception, they compile unchanged. What they notice is that the exception can now really arrive from these two panels, and that a listener does not hear of a value that failed to save. How they present the failure to the user probably deserves a look, but that is their concern. The flush also makes saving synchronous, which for a single small node should not matter when a dialog is confirmed.

A test should pin down the failing path using a preferences implementation whose flush throws, probably installed through a custom `PreferencesFactory`. It should assert that the exception comes out, that the listener gets no further callback, that `cancel()` restores the earlier value, and that the node holds its old text, or no entry when there was none. One test should make only the tabbed panel's flush fail and check that availability details is still saved. On the healthy path, a ticked box in `PANED_VIEW` must still be stored as false and shown cleared.

@@ -118,18 +118,25 @@
 
 	/**
 	 * Saves each sub panel's selection so it can be retrieved at a later date.
+	 * A sub panel that fails to save does not keep the others from being saved.
 	 * 
 	 * @throws BackingStoreException
-	 *             Thrown if storing the user's selection fails.
+	 *             Thrown if storing the user's selection fails for at least one
+	 *             sub panel. If several fail, the last failure is thrown.
 	 */
 	public void store() throws BackingStoreException {
-		// Stops at the first sub panel that throws, so later panels are neither persisted nor
-		// notify their listeners.
-		dndOptionsPanel.store();
-		tabbedViewOptionsPanel.store();
-		
-		if (ENABLE_OPTIONAL_INFORMATION_OPTIONS_PANEL) {
-			optionalInformationOptionsPanel.store();
+		// The nested finally blocks give every sub panel its turn, in the same order as on the
+		// form, while a failure still reaches the caller.
+		try {
+			dndOptionsPanel.store();
+		} finally {
+			try {
+				tabbedViewOptionsPanel.store();
+			} finally {
+				if (ENABLE_OPTIONAL_INFORMATION_OPTIONS_PANEL) {
+					optionalInformationOptionsPanel.store();
+				}
+			}
 		}
 	}
 	
@@ -210,6 +217,43 @@
 	}
 
 	/**
+	 * Writes a checkbox selection to the passed in preferences and forces it out
+	 * to the backing store, so that a failure is noticed here and not lost.
+	 * 
+	 * @param prefs
+	 *            The preferences node that holds the selection.
+	 * @param key
+	 *            The key the selection is saved under.
+	 * @param selection
+	 *            The selection to save.
+	 * @throws BackingStoreException
+	 *             Thrown if the selection could not be written. The node then
+	 *             holds the same entry as before the call.
+	 */
+	private static void persistSelection(final Preferences prefs, final String key,
+			final boolean selection) throws BackingStoreException {
+		// Null if nothing has been saved under this key so far.
+		String previous = prefs.get(key, null);
+		
+		prefs.put(key, String.valueOf(selection));
+		
+		try {
+			// put() only changes the node in memory; flush() is what reports a failed write.
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// Undo the change in memory, otherwise a later flush of the node could still write a
+			// value that was reported as not saved.
+			if (previous == null) {
+				prefs.remove(key);
+			} else {
+				prefs.put(key, previous);
+			}
+			
+			throw e;
+		}
+	}
+
+	/**
 	 * Only recorded here; TabbedViewOptionsPanel reads it at the next store, not immediately.
 	 */
 	@Override
@@ -302,16 +346,29 @@
 			initSelection();
 		}
 		
-		/** Helper method to <em>snapshot</em> the current user's selection. */
-		private void setSelection() {
-			/* Auto loading is turned off while the main display mode is PANED_VIEW. */						
-			if (chkAutoLoadFromWhiteBoardTemplates.isSelected() && mainDisplayViewMode == MainViewPreferencePanel.PANED_VIEW) {	
-				// Auto loading is forced off while the main display mode is PANED_VIEW, so in that mode a
-				// selected box is cleared before the value is snapshotted.
-				chkAutoLoadFromWhiteBoardTemplates.setSelected(false);
-			}
-			
-			autoLoadFromWhiteBoardTemplates = chkAutoLoadFromWhiteBoardTemplates.isSelected();
+		/**
+		 * Helper method to work out the value to save. Neither the checkbox nor the
+		 * last saved value is changed.
+		 * 
+		 * @return <code>true</code> if auto loading is to be saved as turned on.
+		 */
+		private boolean readSelection() {
+			// Auto loading is forced off while the main display mode is PANED_VIEW, so in that mode
+			// a selected box still counts as not selected.
+			return chkAutoLoadFromWhiteBoardTemplates.isSelected()
+					&& mainDisplayViewMode != MainViewPreferencePanel.PANED_VIEW;
+		}
+		
+		/**
+		 * Helper method to take over a selection that has been saved.
+		 * 
+		 * @param selection
+		 *            The saved selection.
+		 */
+		private void acceptSelection(final boolean selection) {
+			autoLoadFromWhiteBoardTemplates = selection;
+			// Clears a selected box if PANED_VIEW forced the saved value off.
+			initSelection();
 		}
 		
 		/** Helper method to re-display the user's previous selection. */
@@ -328,13 +385,12 @@
 		 *             store.
 		 */
 		public void store() throws BackingStoreException {
-			// Snapshot first so the stored and broadcast value matches the possibly corrected
-			// checkbox state.
-			setSelection();
+			boolean selection = readSelection();
 			
-			// Only writes the value; nothing here calls flush, so no BackingStoreException is
-			// raised by this method's own calls.
-			prefs.put(PREF_NAME, String.valueOf(autoLoadFromWhiteBoardTemplates));
+			// If this throws, the last saved value stays in place for cancel(), the checkbox keeps
+			// the user's edit and no listener is notified.
+			persistSelection(prefs, PREF_NAME, selection);
+			acceptSelection(selection);
 
 			ResourceProductionViewOptionsListener[] listeners;
 			listeners = listenerList.getListeners(ResourceProductionViewOptionsListener.class);
@@ -346,7 +402,8 @@
 
 		/** Re-displays the original selection as it was at the previous store. */
 		public void cancel() {
-			// Restores the last stored or loaded value, discarding unsaved checkbox edits.
+			// Restores the last successfully stored or loaded value, discarding unsaved checkbox
+			// edits as well as edits whose store failed.
 			initSelection();
 		}
 		
@@ -454,9 +511,25 @@
 			initSelection();
 		}
 		
-		/** Helper method to <em>snapshot</em> the current user's selection. */
-		private void setSelection() {
-			includeAvailabilityDetails = chkIncludeAvailabilityDetails.isSelected();
+		/**
+		 * Helper method to work out the value to save. The last saved value is not
+		 * changed.
+		 * 
+		 * @return <code>true</code> if Availability Details are to be included.
+		 */
+		private boolean readSelection() {
+			return chkIncludeAvailabilityDetails.isSelected();
+		}
+		
+		/**
+		 * Helper method to take over a selection that has been saved.
+		 * 
+		 * @param selection
+		 *            The saved selection.
+		 */
+		private void acceptSelection(final boolean selection) {
+			includeAvailabilityDetails = selection;
+			initSelection();
 		}
 		
 		/** Helper method to re-display the user's previous selection. */
@@ -473,9 +546,12 @@
 		 *             store.
 		 */
 		public void store() throws BackingStoreException {
-			setSelection();
+			boolean selection = readSelection();
 			
-			prefs.put(PREF_NAME, String.valueOf(includeAvailabilityDetails));
+			// If this throws, the last saved value stays in place for cancel() and no listener is
+			// notified.
+			persistSelection(prefs, PREF_NAME, selection);
+			acceptSelection(selection);
 
 			ResourceProductionViewOptionsListener[] listeners;
 			listeners = listenerList.getListeners(ResourceProductionViewOptionsListener.class);
